Changing an article after it has been created only replaces the stored value. Nothing marks the record as needing sync, refreshes its times or records the device, so each screen has to remember all of that itself, and one missed step leaves a change that may never sync. Articles should support changes made by the writer to title, brief, text with its word count and writing time, mentions, book, parents, timeline and deletion. Each real change should be stamped the way a new article is, an unchanged value should leave the record alone, and the caller should learn which happened. Existing setters and creation must behave as today.

The starting point is the contrast between creating an article and changing one. Creation in initWithBook_uuid reads the time once, writes it to updated_at, modify_at and created_at, sets is_dirty to 1 and takes the device name from DataSyncManager. After that moment nothing in the class does this work again. The setters assign their argument and stop, and saveTimeModelToModel, as its own comment says, only replaces time_model_str with new JSON.

So a correct change by the writer takes one call for the value and four more for the bookkeeping. If a screen forgets the dirty flag, the new text sits in a record that looks clean. If it forgets the times, the text is newer than its stamp. These fields matter elsewhere: Fragment_article branches on is_dirty being 0, Activity_readModel takes modify_at from the article, and DataSyncManager compares updated_at with that of a book draft. A stale stamp can therefore lead to a wrong decision far from the place that caused it.

A concrete case: an article is clean, titled "Chapter 1", with both times at 1000. At 5000 the writer renames it and the screen calls setTitle("Chapter 2"). Today the title becomes "Chapter 2", while is_dirty stays 0 and both times stay 1000. With editTitle("Chapter 2") the title changes in the same way, is_dirty becomes 1, updated_at and modify_at become 5000, editDevice becomes the current device name, and the call returns true.

The tempting shortcut is to put the stamp inside the setters. I reject it because the setters serve another purpose too: code that fills an article from a server response or a database row probably goes through them, and such a record must arrive with the times, device and dirty flag it was given. A stamping setter would turn every download into a local change. The result would even depend on the order of calls, since setIs_dirty(0) followed by setTitle would end up dirty. I keep the setters as plain assignment and add a separate family of edit methods that mean "the writer did this".

The stamp itself belongs in one private method, recordEdit, which sets the two times, the flag and the device, and returns the time it used. Creation can then use it as well: setCreated_at receives the returned value, so the three times are still equal, the flag is still 1 and the device is still the current one. A creation at 1000 gives 1000 for all three times before and after. Having one definition means that creation and later changes cannot drift apart.

Each edit method first asks whether anything differs. Saving an editor screen that was only opened and closed is ordinary, and it should not push an untouched article through sync or move its modify time. In the example above, editTitle("Chapter 1") at 5000 returns false and leaves the flag at 0 and the times at 1000. The boolean also tells the caller whether a database write is needed at all.

For text I treat null and the empty string as the same value. The file header already promises that the title and brief getters never return null, so a screen that reads an absent brief gets "" and hands "" back. A strict comparison would call that a change and dirty the record for nothing. The sameText helper covers this: an empty stored value matches any empty new value, and otherwise the two strings must be equal. When a real change does happen, the value is stored as passed, just as the setters do.

The body needs more than one argument. The word count and the total writing time describe the text, and updating them in separate steps is how they fall out of step with it. editBody takes the body, its word count and the time just spent. I leave the counting to the caller instead of inventing a rule here, because the number already stored follows some convention, probably one that handles Chinese text specially, and a second rule would make counts jump. If the text is the same but the count differs, that is still a change, so a corrected count can be saved.

The time spent is added to total_edit_time only when it is positive and only when the body or count changed. Suppose the total is 60, the count 100, and a new body arrives with 120 words and a duration of -5 because the clock was set back. The body and count are stored, the total stays 60, and the article is stamped. With a duration of 30 the total would be 90. Time spent looking at an unchanged text is deliberately dropped, since recording it would dirty the article each time it is opened.

The timeline needs its own comparison. time_model_str is JSON, and two texts can describe the same model while differing in layout, for example if the stored text was written by another client. Comparing raw strings would report false changes, so editTimeModel loads the stored model, writes both models out through Gson and compares the results. Storing goes through saveTimeModelToModel, so the format is the one already in use. A null model clears the text to "" instead of writing the JSON word null, which is what saveTimeModelToModel would store. The empty string is also what creation puts there.

The parent strings travel as a pair, so editParents takes both and stamps once if either differs. Moving an article to another book changes only book_uuid. I do not touch the parent strings there, because whether they still make sense in the new book is something only the caller can know. The delete and timeline flags are longs in this class, so their edit methods take a long and store it as given, without assigning a meaning to particular values. I leave USN, uuid, user_uuid and created_at without an edit method, since none of them is something a writer changes.

There is one trap for callers who save several fields together. Joining the returned booleans with || would skip every edit after the first one that returns true. The header comment says to use | instead. I considered a single method taking every field, but it would need a long positional argument list, and screens that change just one thing would have to pass all the others back. Separate calls may leave times a few milliseconds apart, which is harmless because the last real change wins.

No field is added, and that is intentional: the generated DAO binds the columns by position and builds articles through the long constructor, so the stored row must keep its shape. The new methods start with edit, not get or set, so bean-style serialisation should not take them for properties. One point still has to be checked against the sync code: that a local change should move updated_at together with modify_at. Creation does exactly that, so I follow it here.

Tests should pin the pairs. For each edit method, a differing value on a clean article must give true, a dirty flag of 1, equal updated_at and modify_at, an unchanged created_at and an unchanged USN, while the same value must give false and leave every field alone. Further cases worth having are null against "" for the brief, a negative duration, a changed count over the same body, a null timeline model over stored text and over an empty string, and reordered JSON keys. One test should confirm that the plain setters still leave is_dirty at 0, and another that a new article still has three equal times.

@@ -5,7 +5,10 @@
  * time and marked dirty; the long constructor instead sets every field directly. Timeline data is
  * held as JSON in time_model_str and converted to and from SLTimeModel by loadTimeModel and
  * saveTimeModelToModel. The title and brief getters never return null, while the other getters
- * return fields as stored.
+ * return fields as stored. The plain setters only assign, which is what loading and syncing need.
+ * The edit methods are for changes made by the writer: they leave the article alone when the value
+ * is already stored, otherwise they assign it, mark the article dirty, stamp device and times, and
+ * return true. Join several of their results with | and not ||, which would skip later edits.
  */
 package com.cyvivan.apk.model.sync;
 
@@ -61,7 +64,8 @@
     private String editDevice;
     private long is_delete;
     /**
-     * Set to 1 for newly created articles.
+     * Set to 1 for newly created articles and by every edit method that changes something. Of the
+     * plain setters only setIs_dirty touches it.
      */
     private long is_dirty;
 
@@ -108,12 +112,8 @@
         basicModel.setUuid(TOOLS.createNewUUID());
         basicModel.setBook_uuid(bookUUID);
         basicModel.setUser_uuid(DataSyncManager.getInstance().getCurrentUser().getUuid());
-        long now = TOOLS.getNowDateTimeTOMilliSeconds();
-        basicModel.setUpdated_at(now);
-        basicModel.setModify_at(now);
-        basicModel.setCreated_at(now);
-        basicModel.setIs_dirty(1);
-        basicModel.setEditDevice(DataSyncManager.getInstance().getDeviceName());
+        // Same stamp as for any later edit; its time doubles as the creation time.
+        basicModel.setCreated_at(basicModel.recordEdit());
 
         basicModel.setIs_on_time_line(0);
         basicModel.setTime_model_str("");
@@ -242,6 +242,30 @@
         return item;
     }
 
+    /**
+     * Changes the timeline data as an edit by the writer. The stored model and the given one are
+     * compared after both are written out by Gson, so a different layout of the stored JSON alone
+     * is not a change. A null model clears the stored text.
+     *
+     * @return true if the article changed and has to be saved
+     */
+    public boolean editTimeModel(SLTimeModel model) {
+        if (model == null) {
+            if (TextUtils.isEmpty(time_model_str)) {
+                return false;
+            }
+            time_model_str = "";
+        } else {
+            Gson gson = new Gson();
+            if (gson.toJson(loadTimeModel()).equals(gson.toJson(model))) {
+                return false;
+            }
+            saveTimeModelToModel(model);
+        }
+        recordEdit();
+        return true;
+    }
+
     @Override
     public void saveTimeModelToModel(SLTimeModel model) {
         // Replaces time_model_str with Gson's JSON of the given model, so a later loadTimeModel
@@ -253,6 +277,45 @@
         this.body = body;
     }
 
+    /**
+     * Changes the text as an edit by the writer, together with the figures that belong to it. A
+     * new word count over the same text is a change too; time spent without any change is not
+     * recorded.
+     *
+     * @param words     word count of the given body, counted by the caller
+     * @param edit_time time spent on this edit, in the unit of total_edit_time, to which it is
+     *                  added; zero and negative values are ignored
+     * @return true if the article changed and has to be saved
+     */
+    public boolean editBody(String body, long words, long edit_time) {
+        if (sameText(this.body, body) && this.words == words) {
+            return false;
+        }
+        this.body = body;
+        this.words = words;
+        // A clock that was set back while writing must not shorten the total.
+        if (edit_time > 0) {
+            total_edit_time += edit_time;
+        }
+        recordEdit();
+        return true;
+    }
+
+    /**
+     * Moves the article to another book as an edit by the writer. The parent strings are left as
+     * they are; use editParents if they do not fit the new book.
+     *
+     * @return true if the article changed and has to be saved
+     */
+    public boolean editBook_uuid(String book_uuid) {
+        if (sameText(this.book_uuid, book_uuid)) {
+            return false;
+        }
+        this.book_uuid = book_uuid;
+        recordEdit();
+        return true;
+    }
+
     public void setBook_uuid(String book_uuid) {
         this.book_uuid = book_uuid;
     }
@@ -262,6 +325,21 @@
         this.brief = brief;
     }
 
+    /**
+     * Changes the brief as an edit by the writer. Handing back the "" that getBrief returns for a
+     * missing brief is not a change.
+     *
+     * @return true if the article changed and has to be saved
+     */
+    public boolean editBrief(String brief) {
+        if (sameText(this.brief, brief)) {
+            return false;
+        }
+        this.brief = brief;
+        recordEdit();
+        return true;
+    }
+
     public void setCreated_at(long created_at) {
         this.created_at = created_at;
     }
@@ -276,6 +354,21 @@
         this.is_delete = is_delete;
     }
 
+    /**
+     * Changes the delete flag as an edit by the writer, so that deleting or restoring an article
+     * is synced like any other change. The value is stored as given.
+     *
+     * @return true if the article changed and has to be saved
+     */
+    public boolean editIs_delete(long is_delete) {
+        if (this.is_delete == is_delete) {
+            return false;
+        }
+        this.is_delete = is_delete;
+        recordEdit();
+        return true;
+    }
+
     @Override
     public void setIs_dirty(long is_dirty) {
         this.is_dirty = is_dirty;
@@ -286,6 +379,35 @@
         this.is_on_time_line = is_on_time_line;
     }
 
+    /**
+     * Changes the timeline flag as an edit by the writer. The timeline data itself is kept, see
+     * editTimeModel for changing that.
+     *
+     * @return true if the article changed and has to be saved
+     */
+    public boolean editIs_on_time_line(long is_on_time_line) {
+        if (this.is_on_time_line == is_on_time_line) {
+            return false;
+        }
+        this.is_on_time_line = is_on_time_line;
+        recordEdit();
+        return true;
+    }
+
+    /**
+     * Changes the mentions string as an edit by the writer.
+     *
+     * @return true if the article changed and has to be saved
+     */
+    public boolean editMentions(String mentions) {
+        if (sameText(this.mentions, mentions)) {
+            return false;
+        }
+        this.mentions = mentions;
+        recordEdit();
+        return true;
+    }
+
     public void setMentions(String mentions) {
         this.mentions = mentions;
     }
@@ -305,6 +427,23 @@
         this.parent_list_data = parent_list_data;
     }
 
+    /**
+     * Changes both parent strings as one edit by the writer. They are taken together so that the
+     * list and its data cannot be saved out of step.
+     *
+     * @return true if either string changed and the article has to be saved
+     */
+    public boolean editParents(String parent_list, String parent_list_data) {
+        if (sameText(this.parent_list, parent_list)
+                && sameText(this.parent_list_data, parent_list_data)) {
+            return false;
+        }
+        this.parent_list = parent_list;
+        this.parent_list_data = parent_list_data;
+        recordEdit();
+        return true;
+    }
+
     public void setTime_model_str(String time_model_str) {
         this.time_model_str = time_model_str;
     }
@@ -314,6 +453,21 @@
         this.title = title;
     }
 
+    /**
+     * Changes the title as an edit by the writer. Handing back the "" that getTitle returns for a
+     * missing title is not a change.
+     *
+     * @return true if the article changed and has to be saved
+     */
+    public boolean editTitle(String title) {
+        if (sameText(this.title, title)) {
+            return false;
+        }
+        this.title = title;
+        recordEdit();
+        return true;
+    }
+
     public void setTotal_edit_time(long total_edit_time) {
         this.total_edit_time = total_edit_time;
     }
@@ -339,4 +493,29 @@
     public void setWords(long words) {
         this.words = words;
     }
+
+    /**
+     * Marks the article as changed here and now: dirty, edited on this device, with updated_at and
+     * modify_at set to the same current time. created_at and USN are not touched.
+     *
+     * @return the time that was written, in milliseconds
+     */
+    private long recordEdit() {
+        long now = TOOLS.getNowDateTimeTOMilliSeconds();
+        updated_at = now;
+        modify_at = now;
+        is_dirty = 1;
+        editDevice = DataSyncManager.getInstance().getDeviceName();
+        return now;
+    }
+
+    /**
+     * Compares a stored string with an edited one, taking null and "" as the same value.
+     */
+    private static boolean sameText(String stored, String edited) {
+        if (TextUtils.isEmpty(stored)) {
+            return TextUtils.isEmpty(edited);
+        }
+        return stored.equals(edited);
+    }
 }
